The circle picker always prefers whatever list it already has: the list handed in by the caller, then the copy stored on the device. It only asks the server when both are empty, so a caller holding a stale list has no way to get fresh circles onto this screen. Callers should be able to pass a boolean "ForceRefresh" extra that makes the screen fetch from the server first. The passed or stored list should only be used if that fetch brings nothing back. A missing stored list should not stop the screen from reaching the server.

Today onCreate reads the "CircleList" parcelable extra into mCircleList. It then walks a fixed chain. If that list is non-empty, it builds a CircleZoneAdapter and attaches it. Otherwise it parses the JSON from UtilMethods.INSTANCE.getCirceZoneList with Gson and tries that list. Only when that is also empty does it call UtilMethods.INSTANCE.CircleZoneList, whose callback casts the untyped result and attaches an adapter if there are circles. The order is hard-wired. Any non-empty local list wins, however old it is, and the server is never consulted.

That is the gap. Callers that know their cached circles may be out of date cannot ask for a fresh list. They would have to pass nothing and hope the stored JSON is empty too, and they have no control over the stored JSON. What is wanted is a caller-facing switch: a boolean intent extra, read with getBooleanExtra and defaulting to false. When it is set, the screen goes to the server first. The key has to be something callers type, so I name it "ForceRefresh". I also expose it as a public constant, EXTRA_FORCE_REFRESH, on the activity so callers in the same app can refer to it without repeating the literal.

With the flag set, the screen should not end up blank just because the network call fails or returns no circles. There is data sitting right there in the extra and in storage. So the forced path falls back to the same two local sources in their usual order: passed list first, then stored JSON. Without the flag, the chain stays exactly as it is, and the network call keeps its current behaviour of leaving the view without an adapter when it gets nothing.

The three sources now need to be reachable from two places: the normal chain in onCreate and the fallback inside the network callback. The present code repeats the adapter construction three times inline. I pull that into one helper, showCircles. It takes a list, and only when the list is non-null with size() > 0 does it assign mCircleList, build a new CircleZoneAdapter(mCircleList, this) and set it on recycler_view. It returns whether it did so. The size check keeps the existing rule that an empty list counts the same as a missing one.

Reading the stored JSON moves into getStoredCircles. Here the present code has a real hazard that the new path makes worse. Gson.fromJson returns null for a null or empty string, and the current code calls getCirlces() on the result without checking. With nothing stored, onCreate throws before it ever reaches the server. The forced fallback would hit the same line from inside the callback, so the helper returns null when the parsed response is null. showCircles then treats that as "nothing here". One caller-visible effect follows in the normal path too: with no extra list and nothing stored, the screen now goes on to the network request instead of failing. Malformed JSON still throws from Gson as before; I am not widening this into error handling.

The network request moves into fetchCircles, with a boolean saying whether to use the cached fallback. The callback still casts the result to CircleZoneListResponse. If that is non-null and showCircles accepts its circles, it stops there. Otherwise, only when the fallback is requested, it tries showCircles on the "CircleList" extra and then on getStoredCircles. I considered capturing the extra list once in onCreate and passing it in. Re-reading it from getIntent() inside the callback is simpler, and the intent does not change while the screen is open.

I also considered making the forced path show the local list immediately and swap in the server list when it arrives. That would flash one list and then replace it under the user's finger, possibly mid-search. It would also mean re-applying the filter text to the new adapter. Waiting for the server and only then falling back keeps the current behaviour of a single adapter appearing once. The existing search watcher already tolerates mAdapter being null until then, so its comment stays true.

Some ordering matters. The flag is read where mCircleList used to be read. The decision runs where the old if/else stood, after recycler_view and its layout manager are set up, so showCircles always has a view to attach to. mCircleList is now assigned only when a list is actually shown. Nothing else in the class reads it in a way that depends on it holding an empty list. The class comment at the top describes the fixed order, so it needs a sentence about the flag. The comment above the decision needs rewording to cover both paths.

Take two examples. A caller passes three circles and no flag. Today three rows appear immediately, and with the new lines they still do, because showCircles accepts the extra list and nothing else runs. Now the same caller passes the same three circles with "ForceRefresh" set to true. Today the flag would be ignored and the three passed circles shown. With the new lines the server is asked first. If it returns five circles, five rows appear. If the response is null, or its circle list is empty, the three passed circles appear instead. And with no extra and nothing stored, the screen used to fail on getCirlces() against a null response; now it requests the list from the server.

ItemClick and the adapter's constructor are untouched. The adapter still receives the activity and calls ItemClick with the id and name. The result extras "selectedCircleName" and "selectedCircleId" are unchanged, so callers reading results see no difference.

A test should pin down that the normal path still prefers a non-empty "CircleList" extra without any request. It should check that the flag sends the request first. It should also cover a null response under the flag falling back to the passed list, and to the stored list when no extra is passed. Finally, a missing stored string with no extra should reach the network call rather than throw. The existing Robolectric setup that builds the activity with no extras is the last of these cases, so it should keep passing as long as the network stub tolerates the call.

@@ -2,8 +2,11 @@
  * Shows a searchable list of circles and returns the one picked to the caller as an activity
  * result. The list comes from the first of three sources that yields a non-empty list: the
  * "CircleList" parcelable extra, then a JSON string from UtilMethods.getCirceZoneList parsed with
- * Gson, then a UtilMethods.CircleZoneList request whose callback fills the list. Each source
- * builds a CircleZoneAdapter given this activity. The search box filters whichever adapter exists.
+ * Gson, then a UtilMethods.CircleZoneList request whose callback fills the list. A missing stored
+ * string counts as an empty list. When the boolean "ForceRefresh" extra is true the request is made
+ * first, and the extra list and then the stored list are only used if it brings back no circles.
+ * Each source builds a CircleZoneAdapter given this activity. The search box filters whichever
+ * adapter exists.
  * ItemClick puts the given id and name into the result intent and closes the screen.
  */
 package com.melvevia.ayyunnpay.Activities;
@@ -33,6 +36,7 @@
     RecyclerView recycler_view;
     CircleZoneAdapter mAdapter;
     ArrayList<CircleList> mCircleList;
+    public static final String EXTRA_FORCE_REFRESH = "ForceRefresh";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,36 +48,18 @@
         setSupportActionBar(toolBar);
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back_icon);
         toolBar.setNavigationOnClickListener(v -> onBackPressed());
-        mCircleList = getIntent().getParcelableArrayListExtra("CircleList");
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         EditText search_all = findViewById(R.id.search_all);
-        // The size check means an empty extra list falls through to the stored JSON, just like a
-        // missing one.
-        if (mCircleList != null && mCircleList.size() > 0) {
-            mAdapter = new CircleZoneAdapter(mCircleList, this);
-            recycler_view.setAdapter(mAdapter);
-        } else {
-            CircleZoneListResponse mCircleZoneListResponse = new Gson().fromJson(UtilMethods.INSTANCE.getCirceZoneList(this), CircleZoneListResponse.class);
-            mCircleList = mCircleZoneListResponse.getCirlces();
-            if (mCircleList != null && mCircleList.size() > 0) {
-                mAdapter = new CircleZoneAdapter(mCircleList, this);
-                recycler_view.setAdapter(mAdapter);
-            } else
-                UtilMethods.INSTANCE.CircleZoneList(this, UtilMethods.INSTANCE.getIMEI(this),
-                        UtilMethods.INSTANCE.getSerialNo(this), object -> {
-                            // The callback result arrives untyped and is cast. A null response or
-                            // an empty circle list leaves the view with no adapter.
-                            CircleZoneListResponse mCircleResponse = (CircleZoneListResponse) object;
-                            if (mCircleResponse != null) {
-                                mCircleList = mCircleResponse.getCirlces();
-                                if (mCircleList != null && mCircleList.size() > 0) {
-                                    mAdapter = new CircleZoneAdapter(mCircleList, this);
-                                    recycler_view.setAdapter(mAdapter);
-                                }
-                            }
-                        });
-
+        // Without the flag the sources are tried in order, and the size check means an empty extra
+        // list falls through to the stored JSON, just like a missing one. With the flag the server
+        // is asked first and the passed or stored lists only serve as a fallback.
+        if (forceRefresh) {
+            fetchCircles(true);
+        } else if (!showCircles(getIntent().getParcelableArrayListExtra("CircleList"))
+                && !showCircles(getStoredCircles())) {
+            fetchCircles(false);
         }
         search_all.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,4 +92,44 @@
         setResult(RESULT_OK,clickIntent);
         finish();
     }
+
+    /**
+     * Shows the given circles if there are any. Returns false, leaving the current list and
+     * adapter untouched, when the list is null or empty.
+     */
+    private boolean showCircles(ArrayList<CircleList> circles) {
+        if (circles != null && circles.size() > 0) {
+            mCircleList = circles;
+            mAdapter = new CircleZoneAdapter(mCircleList, this);
+            recycler_view.setAdapter(mAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the circle list stored as JSON. A null or empty stored string gives null.
+     */
+    private ArrayList<CircleList> getStoredCircles() {
+        CircleZoneListResponse mCircleZoneListResponse = new Gson().fromJson(UtilMethods.INSTANCE.getCirceZoneList(this), CircleZoneListResponse.class);
+        return mCircleZoneListResponse != null ? mCircleZoneListResponse.getCirlces() : null;
+    }
+
+    /**
+     * Asks the server for the circles. The callback result arrives untyped and is cast. When the
+     * response is null or has no circles, the passed list and then the stored list are tried if
+     * useCachedFallback is set; otherwise the view is left with no adapter.
+     */
+    private void fetchCircles(boolean useCachedFallback) {
+        UtilMethods.INSTANCE.CircleZoneList(this, UtilMethods.INSTANCE.getIMEI(this),
+                UtilMethods.INSTANCE.getSerialNo(this), object -> {
+                    CircleZoneListResponse mCircleResponse = (CircleZoneListResponse) object;
+                    if (mCircleResponse != null && showCircles(mCircleResponse.getCirlces())) {
+                        return;
+                    }
+                    if (useCachedFallback && !showCircles(getIntent().getParcelableArrayListExtra("CircleList"))) {
+                        showCircles(getStoredCircles());
+                    }
+                });
+    }
 }
